The address picker shows every place of the current level, and the only way to reach one is to scroll. On a level with many names that is slow and easy to get wrong. Screens should be able to narrow the list to places whose name contains some typed text, and get the full list back when the text is blank. Picking from a narrowed list must still report the place's index in the list the screen supplied, and the chosen place must stay highlighted as the text changes. Loading another level shows everything again.

The adapter has one notion of position today. onBindViewHolder reads mData.get(position), getItemCount returns the size of mData, and a tap stores pos in mPosition and hands the same pos to the listener. Row on screen and index in the list are the same number everywhere. That is fine while every place is shown, but it leaves no room for showing fewer rows than the list holds.

A screen could try to narrow the list by itself, by building a shorter list and passing it to setData. That works badly with what setData does: it sets mPosition back to -1, so each typed character would wipe the highlight. The reported positions would also index into the shorter list, and the screen would have to map them back to its own. Several screens and a fragment use this adapter, so each of them would have to repeat that mapping. It belongs here, in the one class that knows both numbers.

So I separate the two ideas. mData stays the complete list, held by reference exactly as setData and the constructor receive it, and a second field, mMatches, holds the indices in mData that are currently shown. A small private method, dataIndexOf, turns a row into an index. Storing indices instead of a second list of beans matters: with beans alone I would have to search for the tapped one in mData to find its index, and two entries with the same name or an equal bean could give the wrong answer.

mMatches is null when nothing is being filtered, and I do not fill it with 0, 1, 2 and so on for that case. The list is shared with the screen, which may well change it in place and then ask for a refresh; I would have to check each screen to be certain. With null meaning everything, the row count and the binding keep reading mData directly, so a screen that never filters gets what it gets now. A pre-filled index list would go stale in that situation and would alter behaviour for callers that have no interest in the feature.

mPosition changes meaning slightly: it becomes the index of the chosen place in mData and no longer the index of a row. Without a filter the two are equal, so nothing differs for existing screens. With a filter it is what lets the highlight survive. The bind step compares mPosition with the translated index, so the blue colour follows the place to whichever row it lands on. If the chosen place does not match the text, no row is blue, and the highlight comes back once the place is shown again. Its comment says row today, so that wording has to change, as does the class description, which speaks of reporting the row's index.

Take a list of 东城区, 西城区, 海淀区. With the present lines the third place is always row 2, and tapping it stores 2 and reports 2. If a screen passes only 海淀区 through setData to imitate a search, the tap reports 0, which in the screen's full list is 东城区. With the new lines, filter("海") leaves mMatches holding just 2, getItemCount gives 1, row 0 binds 海淀区, and tapping it stores and reports 2. That is the same answer as in the full list.

Continue from there with filter("城"). mMatches holds 0 and 1, two rows appear, and neither equals the stored 2, so nothing is blue. Then filter("") sets mMatches to null, all three rows return, and row 2 is blue again. The listener is not called during any of this, because changing the text is not a choice.

In the click handler the translation has to happen before anything else. The listener may react by calling setData to load the next level, which clears both mPosition and mMatches, so the index must already sit in a local variable by the time the listener runs. The existing rejection of pos below zero stays ahead of it, so dataIndexOf is never asked about a negative row. The order of recording the highlight, refreshing and then notifying is unchanged.

For the matching itself I use a plain contains on the trimmed text. Place names are short and people type a fragment from the middle as often as the start, so a prefix match would be too strict. Null text, empty text and text made only of blanks all restore the full list. A null name is skipped, since the text view accepts one today and a filter should not turn that into a crash. A null mData is treated as nothing to filter, in line with getItemCount, which already answers 0 for it.

setData drops the filter along with the highlight. Text typed to find a province says nothing about the cities beneath it, and keeping it would often open the next level on an empty list. A screen with a search box will want to clear the box at the same moment. One limit remains: the matches are computed when filter is called, so a list changed in place while narrowed needs another call, or the stored indices may no longer fit. I state that in the method's comment.

A test should pin the reported index for a tap in a narrowed list, the highlight returning after the text is cleared, the empty result when nothing matches, and the full list after setData follows a filter. It should also confirm that without any filter the count, the bound names and the reported index match what the adapter gives now.

@@ -16,17 +16,24 @@
 import java.util.ArrayList;
 
 /**
- * Single-choice list of place names. A tap moves the highlight to that row and reports its index
- * to the listener. The highlight resets whenever setData loads a new level.
+ * Single-choice list of place names. A tap moves the highlight to that place and reports its index
+ * in the supplied list to the listener. The list can be narrowed by keyword with filter, which
+ * changes neither the highlight nor the reported indices. Highlight and keyword both reset
+ * whenever setData loads a new level.
  */
 public class SelectAreaAdapter extends RecyclerView.Adapter<SelectAreaAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<AddressEntity.ListBean> mData = new ArrayList<>();
     /**
-     * Index of the highlighted row. -1 means nothing is highlighted, which is also the state after
-     * construction and after each setData.
+     * Index in mData of the highlighted place, whether or not its row is currently shown. -1 means
+     * nothing is highlighted, which is also the state after construction and after each setData.
      */
     private int mPosition = -1;
+    /**
+     * Indices in mData of the places that match the keyword, in ascending order. null means no
+     * keyword is active and every place is shown.
+     */
+    private ArrayList<Integer> mMatches;
     private OnItemClickListener onItemClickListener;
 
     public SelectAreaAdapter(Context context, ArrayList<AddressEntity.ListBean> list) {
@@ -41,10 +48,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        AddressEntity.ListBean bean = mData.get(position);
+        int index = dataIndexOf(position);
+        AddressEntity.ListBean bean = mData.get(index);
         holder.tvName.setText(bean.getName());
-        // Highlight colour for the chosen row only.
-        if (mPosition == position) {
+        // Highlight colour for the chosen place only, on whichever row it is shown.
+        if (mPosition == index) {
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.color_006CFF));
         } else {
             // Every other row is set back to the normal colour explicitly, because a recycled view
@@ -55,6 +63,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mData == null ? 0 : mData.size();
     }
 
@@ -73,12 +84,15 @@
                     if (pos < 0) {
                         return;
                     }
+                    // Translated first, because the listener may load a new level and thereby
+                    // drop the matches.
+                    int index = dataIndexOf(pos);
                     // The highlight is recorded before notifying, so the refresh repaints both the
                     // old and the new row. The listener then sees the updated choice.
-                    mPosition = pos;
+                    mPosition = index;
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClickItem(view, pos);
+                        onItemClickListener.onClickItem(view, index);
                     }
                 }
             });
@@ -90,13 +104,44 @@
     }
 
     /**
-     * 换一级地址时清掉选中
+     * 换一级地址时清掉选中和筛选
      */
     public void setData(ArrayList<AddressEntity.ListBean> data) {
         // The list is kept by reference. Positions reported by later clicks index into this new
         // list.
         this.mData = data;
         this.mPosition = -1;
+        this.mMatches = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * 按关键字筛选地名，传空则恢复全部
+     *
+     * Shows only the places whose name contains the keyword, ignoring blanks around it. The
+     * matches are worked out once per call, so call this again after changing the list in place.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty() || mData == null) {
+            mMatches = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                String name = mData.get(i).getName();
+                if (name != null && name.contains(key)) {
+                    matches.add(i);
+                }
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a row on screen into an index in mData.
+     */
+    private int dataIndexOf(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
 }
